Patrol records carry a latitude and longitude, but the model offers nothing to do with them, and a record that never got a position looks exactly like one taken at 0, 0. Anyone showing patrols near a place would have to repeat the geometry and guess which coordinates are real. We want a patrol to say whether it has a usable position and how far it is from a point or another patrol. Lists of patrols should be orderable nearest first and narrowable to a radius in metres, with unlocated records never passing as near. Existing accessors and the parcel layout must stay as they are.

The model holds Lat and Lng as two plain doubles and does nothing with them beyond carrying them. The comment on the no-argument constructor already admits the awkward part: a record posted without setLat and setLng reports position 0, 0. So the type knows that an unset position and a coordinate pair share one representation, yet it gives a reader no means of telling them apart.

That matters as soon as someone wants to use the position. The add screen fills both coordinates from a location result, and the service posts them through getLat and getLng, so the data is worth something. The list screen only displays tag, user, time, address and photo. Any proximity view would have to invent both the distance formula and the rule for missing positions, and two screens would probably invent them differently.

The first thing to settle is what counts as having a position. I considered a flag raised by the setters, or boxed doubles that stay null until assigned. Either one only knows about records built locally. Since getLat has to keep returning 0 for an unset record, an unlocated patrol goes to the server as 0, 0 and presumably comes back in lists as 0, 0. A flag would then be wrong exactly where lists are concerned.

So I derive the answer from the values. A pair is usable when it is not exactly 0, 0, the latitude lies within 90 degrees either side of zero and the longitude within 180. This works the same for a record built by the add screen, one read from a parcel and one filled in by whatever deserialises the lists. It also needs no new field, so neither the parcel nor any serialised form of the object changes.

The cost is that a patrol truly taken at exactly 0, 0 is reported as having none. That point is open ocean, so I accept it. A second limit is a record where only one setter ran: latitude 31 with longitude 0 passes, because a zero longitude on its own is a legitimate meridian. Rejecting any single zero would throw away real places to catch a caller mistake, so only the pair is treated as missing.

For the distance itself, the platform offers Location.distanceBetween, which is more precise because it works on an ellipsoid. I prefer a short haversine in the model. It needs only java.lang.Math, so it can be exercised in a plain JVM test, and it returns a double directly instead of filling a float array. A sphere with a mean radius of 6371000 metres is off by around half a percent at worst, which is fine for ordering patrols and filtering by radius.

An unknown distance needs a value as well. Zero would make an unlocated patrol the nearest of all, and minus one would do the same in any ascending sort. NaN behaves the way I want without special cases: any comparison such as distance <= meters is false, and Double.compare ranks NaN above every number while treating two NaNs as equal. Unlocated patrols therefore fail every radius check and sort to the end.

Take a patrol at 31.0, 121.0 and a point at 31.01, 121.0. Today the caller gets two doubles and must work out the rest. With distanceTo the answer is about 1112 metres, so isWithin is false for 1000 and true for 1200. A second patrol at 31.002, 121.0 is roughly 890 metres from the same point, so it comes first in the ordering and is the only one of the two kept at 1000 metres.

Now take a fresh Patrol with no setters called. Its getters give 0 and 0, and they still will. Feeding those numbers to a naive formula from 31.0, 121.0 yields something near 12,900 kilometres, a figure that looks like a measurement and is not. Under the new code hasPosition is false, distanceTo gives NaN, and the record goes behind every located patrol.

The reference point deserves the same check as the record. If the caller's own fix is missing and it passes 0, 0, or passes NaN, every distance becomes NaN. The comparator then ranks everything equal, and since Collections.sort is stable the list keeps the order it arrived in. The radius search returns an empty list. Both are calmer outcomes than an exception in a list screen, and neither pretends to know something.

Two numerical corners need care. For points on opposite sides of the globe, rounding can push the square root slightly above one, and Math.asin would then return NaN, which here would wrongly mean unknown, so I clamp to one. Crossing the 180th meridian needs nothing extra: a longitude difference of 359 degrees gives the same squared half-angle sine as a difference of one degree.

For lists I want two entry points. A comparator lets a caller sort the list it already holds, and a static search returns a new ArrayList of patrols inside a radius, nearest first, leaving the input untouched. ArrayList is the type the patrol list event already takes, so the result can go straight into it. Both rest on the same distance method, which keeps a single definition of near. I write the comparator as an anonymous class, in line with how CREATOR is written.

One thing still has to be checked by whoever calls this: both points should come from the same positioning source. Some map services shift coordinates, and comparing a shifted point with an unshifted one gives an error of several hundred metres that no formula here can detect. I state that in the comment on the distance method instead of trying to convert anything. The comments on the fields and on the constructor also gain the new rule about 0, 0.

Tests should pin the rule before the arithmetic: a new Patrol has no position, 31 with 0 has one, 91 with 0 has none, and NaN has none. Then the distance for the hundredth-of-a-degree example within a metre or two, zero for identical points, a finite value for antipodes, and a small value across the 180th meridian. For lists, a mix of located and unlocated records should come out nearest first with the unlocated ones last in their original order, and the radius search should leave its input unchanged.

@@ -3,12 +3,18 @@
  * the Parcel constructor must mirror writeToParcel exactly, since a Parcel keeps no field names
  * and a mismatch reads bytes as the wrong type. Setters cover position, tag, address, user id,
  * field id and photo path, the values a new record is built from. User and CreateTime have only
- * getters here, so within this class they are set only by unparcelling.
+ * getters here, so within this class they are set only by unparcelling. Distances and nearest-first
+ * ordering are worked out from Lat and Lng on demand and add nothing to the parcel.
  */
 package com.nortetix.oa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Parcelable patrol record. While posting, ImageUrl holds the local photo path; in lists it is a
@@ -16,7 +22,13 @@
  */
 public class Patrol implements Parcelable {
     /**
+     * Mean earth radius in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Written with writeDouble, so coordinates keep full double precision across the parcel.
+     * Degrees; the pair 0, 0 stands for a position that was never recorded.
      */
     double Lat;
     double Lng;
@@ -33,7 +45,7 @@
 
     /**
      * Leaves numbers at 0 and strings null, so a record posted without setLat and setLng reports
-     * position 0, 0.
+     * position 0, 0, which hasPosition treats as no position.
      */
     public Patrol() {
     }
@@ -67,6 +79,36 @@
         }
     };
 
+    /**
+     * Orders patrols by distance from a point, nearest first. Patrols whose distance is unknown
+     * come last and rank equal, so a stable sort leaves them in the order they had.
+     */
+    public static Comparator<Patrol> nearestTo(final double lat, final double lng) {
+        return new Comparator<Patrol>() {
+            @Override
+            public int compare(Patrol a, Patrol b) {
+                // Double.compare ranks NaN above every number and equal to itself.
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * Picks the patrols within the given number of metres of a point, nearest first. The list
+     * passed in is left as it is, and patrols without a position are never picked.
+     */
+    public static ArrayList<Patrol> nearby(List<Patrol> patrols, double lat, double lng,
+                                           double meters) {
+        ArrayList<Patrol> found = new ArrayList<Patrol>();
+        for (Patrol patrol : patrols) {
+            if (patrol.isWithin(lat, lng, meters)) {
+                found.add(patrol);
+            }
+        }
+        Collections.sort(found, nearestTo(lat, lng));
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +143,50 @@
         Lng = lng;
     }
 
+    /**
+     * False while the position is still 0, 0 or lies outside the range of real coordinates.
+     */
+    public boolean hasPosition() {
+        return isUsable(Lat, Lng);
+    }
+
+    /**
+     * Distance in metres to a point, or NaN when this patrol or the point has no usable position.
+     * Both should come from the same positioning source, as map services may shift coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isUsable(lat, lng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another patrol, or NaN when either has no usable position.
+     */
+    public double distanceTo(Patrol other) {
+        return distanceTo(other.Lat, other.Lng);
+    }
+
+    /**
+     * True when the distance to the point is known and at most the given number of metres.
+     */
+    public boolean isWithin(double lat, double lng, double meters) {
+        return distanceTo(lat, lng) <= meters;
+    }
+
+    /**
+     * Rejects the unset pair 0, 0 and anything out of range; NaN fails the range checks.
+     */
+    private static boolean isUsable(double lat, double lng) {
+        return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public String getTag() {
         return Tag;
     }
